Direct charges to a payment code are labelled as mobile numbers in some places. The report header, title, full text and report rows already tell the two apart, but the payment screen's first row always says "mobile number". The one-line summary and the two-line subtitle show the bare code with no label, so a payment code cannot be told apart from a phone number.

Every place that shows the recipient should identify a payment code as a payment code. Texts for ordinary 11-character mobile numbers, including the "myself" and owner-name cases, must stay exactly as they are.

The report has one rule for what kind of recipient a charge goes to, and that rule lives in getRecipientLabel. A number of 11 characters is a mobile number and gets the ap_general_mobile_number string. Anything else, which the comment describes as 10 or 12 characters, is a payment code and gets lbl_payment_code. getHeaderText, getTitle, getFullText and getSpecificRows all go through that method, so the header, title, full text and report rows describe the recipient correctly in both cases.

getExtraRows does not use that method. Its first row is built from context.getString(StringResourceIds.ap_general_mobile_number) + ":", with no check on the recipient kind. A payment-code charge therefore reaches the payment screen with its code under a "mobile number" heading. The report screen for the same request shows the payment code label, so the two screens contradict each other.

The two placeholder methods have a weaker form of the same problem. getPlaceholderText ends with the title_for word and then getRequest().getMobileNumber() with nothing in between. getPlaceholderSubtitle falls back to the bare number when there is no owner name and the charge is not a self charge. A 10- or 12-character code printed bare looks enough like a phone number that the user cannot tell which one it is. The recent-charge lists probably take their text from these placeholders, since the report is singled out by type there. That is where the ambiguity would be seen most.

The cause is that the recipient-kind decision is made inside getRecipientLabel and nowhere else. The other methods cannot ask "is this a mobile number?" without comparing strings or repeating the length check. So the first thing I want is a small private predicate, isMobileRecipient, that holds the length-equals-11 test. getRecipientLabel will call it, and the other methods can branch on it. getRecipientLabel stays public, final and unchanged in behaviour, so anything outside that calls it is unaffected. I will move the length explanation from getRecipientLabel's doc comment onto the predicate and give getRecipientLabel a short doc saying which label it returns. The inline comment about 11 digits inside getRecipientLabel is still true and stays.

For getExtraRows the obvious fix is to label the first row with getRecipientLabel() + ":". For a mobile number getRecipientLabel returns exactly context.getString(StringResourceIds.ap_general_mobile_number), so the row for an 11-character number is character for character what it is today. Only payment codes change, and they get the same lbl_payment_code text the report already uses. The comment above that method lists the rows as "mobile number, operator, then the three VAT rows". That is no longer accurate, so it needs to say "recipient" and explain why the label follows the kind. The operator row and the VAT rows are not part of this problem and I am leaving them alone.

In getPlaceholderText I could put the label in front of the number unconditionally. That would change the summary line for every mobile charge, and those are the common case. The task asks for mobile texts to stay the same. So the label goes in only when isMobileRecipient is false. For a mobile number the local recipient string is just the number, exactly as the method returns now. For a payment code it is the label, a space, and the code, which fits the sentence's existing style of space-separated parts. The comment that spells out the word order gets a sentence covering the payment-code case.

getPlaceholderSubtitle is the most delicate because of its nested ternary. Today the owner name wins when it is non-empty. Otherwise isSelfCharge picks between the ap_general_myself text and the bare number. I want to add a third outcome, the labelled code, without reordering the first two. Adding another level of nested ternary would make it unreadable, so I will write it as an if/else chain assigning target. Owner name first. Then self charge, giving "myself". Then payment code, giving the label, " : " and the code. Otherwise the bare number.

Keeping isSelfCharge ahead of the payment-code check is deliberate. isSelfCharge compares the number with whatever is stored under "mo". For a real payment code that should never match, but if it ever did, today's output would be "myself". Checking the kind first would quietly change that. With self charge first, the only inputs whose subtitle changes are payment codes that have no owner name and are not self charges, which is exactly the case the task is about.

I use " : " as the separator in the subtitle because it is the separator getHeaderText, getTitle and getFullText already place between getRecipientLabel() and the number. The subtitle line then reads the same way as the header line for that request. The placeholder sentence is different: it is built from space-separated words, so there a single space after the label fits better than a colon.

Two worked cases. For a request with number "09121234567", 11 characters, no owner name and not matching the stored "mo", today's extra row is the ap_general_mobile_number text plus ":", the placeholder ends with "for" and then 09121234567, and the subtitle's first line is 09121234567. After the change isMobileRecipient is true everywhere, getRecipientLabel returns that same mobile string, and all three outputs are the same as before.

For a request with number "1234567890", 10 characters, no owner name and not a self charge, today's extra row is the mobile number text plus ":" followed by 1234567890. The placeholder ends with "for 1234567890", and the subtitle's first line is 1234567890. After the change the row reads lbl_payment_code plus ":". The placeholder ends with "for", the lbl_payment_code text, then 1234567890. The subtitle's first line is the lbl_payment_code text, " : ", then 1234567890. If the same request has a non-empty owner name, the subtitle still shows the owner name, as it does now.

Edge cases: the number must still be non-null. That is the existing contract in the doc comments and I am not adding a guard. An empty owner name is still detected with StringUtils.isEmpty, as before. Lengths other than 10, 11 and 12 were already treated as payment codes by getRecipientLabel, and they now get payment-code treatment in the placeholders and the extra rows too, which is consistent. The second subtitle line, the charge word and amount, is not touched. Nothing stored or sent changes: the "mo" setting is only read, and no identifier another class calls is renamed.

A test should pin down both sides. With an 11-character number, getExtraRows' first row title, getPlaceholderText and getPlaceholderSubtitle must equal today's strings, including the owner-name and self-charge variants. With a 10-character and a 12-character code, the first extra row must carry the payment code label, the placeholder must contain the label right before the code, and the subtitle's first line must be the label, " : " and the code when there is no owner name. It should also assert that getExtraRows and getSpecificRows use the same label for the recipient, since that agreement is the point of the fix.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * The decision rests only on length: a number of 11 characters gets the mobile number label,
-     * and one of 10 or 12 gets the payment code label. The number must not be null.
+     * The decision rests only on length: a number of 11 characters is a mobile number, and one of
+     * 10 or 12 is a payment code. The number must not be null.
+     */
+    private boolean isMobileRecipient(){
+        return getRequest().getMobileNumber().length() == 11;
+    }
+
+    /**
+     * Gives the mobile number label for a mobile number and the payment code label otherwise, so
+     * every text and row names the recipient the same way. The number must not be null.
      */
     public final String getRecipientLabel(){
         // An 11 digit number is a mobile number, anything else a payment code
-        if(getRequest().getMobileNumber().length() == 11){
+        if(isMobileRecipient()){
             return context.getString(StringResourceIds.ap_general_mobile_number);
         }else{
             return context.getString(StringResourceIds.lbl_payment_code);
@@ -91,12 +99,13 @@
 
     @Override
     public List getExtraRows(){
-        // Rows follow a fixed order: mobile number, operator, then the three VAT rows when a VAT
-        // percent is set.
+        // Rows follow a fixed order: recipient, operator, then the three VAT rows when a VAT
+        // percent is set. The recipient row carries the same label as the header and the report,
+        // so a payment code is not shown as a mobile number.
         List item = new ArrayList<>();
         item.add(
                 new PaymentInfoRow(
-                        context.getString(StringResourceIds.ap_general_mobile_number) + ":",
+                        getRecipientLabel() + ":",
                         getRequest().getMobileNumber(),
                         false
                 )
@@ -133,23 +142,33 @@
     @Override
     public String getPlaceholderText() {
         // For example, this reads as the charge type name, the formatted amount, the rial word,
-        // the "for" word, and then the number, all separated by spaces.
+        // the "for" word, and then the number, all separated by spaces. A payment code gets its
+        // label in front of it, since a bare 10 or 12 character code cannot be told apart from a
+        // mobile number.
+        String recipient = isMobileRecipient()
+                ? getRequest().getMobileNumber()
+                : getRecipientLabel() + " " + getRequest().getMobileNumber();
         return context.getString(getRequest().getChargeType().getNameResId()) + " "
                 + CurrencyFormatter.getInstance().format(getRequest().getAmount()) + " "
                 + context.getString(StringResourceIds.ap_general_currency_rial) + " "
                 + context.getString(StringResourceIds.title_for) + " "
-                + getRequest().getMobileNumber();
+                + recipient;
     }
 
     @Override
     public String getPlaceholderSubtitle() {
         // An owner name wins when it is non-empty. Otherwise the "myself" text is used for a self
-        // charge, and the bare number for anyone else.
-        String target = StringUtils.isEmpty(getRequest().getOwnerName())?
-                isSelfCharge()?
-                        context.getString(StringResourceIds.ap_general_myself):
-                        getRequest().getMobileNumber()
-                : getRequest().getOwnerName();
+        // charge, the labelled code for a payment code, and the bare number for anyone else.
+        String target;
+        if(!StringUtils.isEmpty(getRequest().getOwnerName())){
+            target = getRequest().getOwnerName();
+        }else if(isSelfCharge()){
+            target = context.getString(StringResourceIds.ap_general_myself);
+        }else if(!isMobileRecipient()){
+            target = getRecipientLabel() + " : " + getRequest().getMobileNumber();
+        }else{
+            target = getRequest().getMobileNumber();
+        }
 
         return StringUtils.joinWith("\n", target
                 , context.getString(StringResourceIds.title_charge)
